Refreshing the restricted-permission panel always throws away ticks the user has changed but not yet applied. This happens even when the configuration just read is the same as what the panel loaded before. A page that refreshes itself when it is shown again therefore silently undoes the user's work.

Callers need a way to request a refresh that leaves pending ticks alone as long as the available permissions are configured as they were at the last load. If the configuration has changed, or the row has to be rebuilt, the panel must still show what was read. Existing refresh calls must behave exactly as they do today.

On every successful read, `updatePermissions` calls `refreshChoosen` and then sets `isModified` to false, whether or not the row was rebuilt. The lazy mode saves only the view: with `lazyUpdate` true, data from the previous read and an existing view, the row component survives but its tick marks are overwritten. The comment there says so outright, that unsaved clicks are discarded and the flag is cleared. For a caller that only wants to look for outside changes, that is a heavy price, because the user loses pending work with no sign that it happened.

The cause is that the panel never asks whether the read brought anything new. It knows that the user has diverged, through `isModified`, but it does not remember what the row was loaded with. Without that it cannot tell a pointless refresh from one that matters. So I need one more piece of state: the status array last applied to the row. The comment in `refreshChoosen` says this array is indexed like `PermissionEnum.getAvailablePermissions()`, so two of them can be compared directly with `Arrays.equals`.

I considered keeping the user's ticks whenever `isModified` is true, regardless of what was read. That is simpler, but it is unsafe: if somebody adds a permission to the configuration in the meantime, the kept row would show it unticked, and applying the row would probably remove it again. Merging the two sides tick by tick would avoid that, but it needs access to individual ticks that I would have to add to the model classes. Keeping clicks only while the read status equals the loaded one is a smaller promise, and one I can hold to here.

Take available permissions A, B and C, with only A configured. The loaded status is [true, false, false]. The user ticks B, which makes `isModified` true, and a lazy refresh reads A again. Today the row returns to A alone and `isModified` becomes false. With the new entry point the freshly computed array equals the remembered one, so the refresh is skipped, B stays ticked and `isModified` stays true. If the read instead returns A and C, the array is [true, false, true], the comparison fails, the row shows A and C, and the flag is cleared as it is now.

A rebuild needs no special case. `resetStatus()` runs before the new content panel is created, and resets clear `isModified`, so the keep condition cannot hold for a fresh row and it always gets loaded. The same applies when data comes back after the no-data message. When nothing can be read, the existing branch is untouched and the clicks go with the row they belonged to. If the user has changed nothing, the row simply refreshes as before.

For the public surface I prefer a separately named method to a second public boolean. A non-lazy call that asks to keep clicks would contradict itself, since the row is rebuilt anyway, and a private two-argument method keeps that combination out of callers' reach. The one-argument method passes false for the new option, so it still reloads on every successful read. `TabSingleContentPanel` creates this panel and hands it out through `getSinglePanel`, so the new refresh can be reached from there, but nothing uses it until a caller opts in.

The status now has to be computed before the decision to refresh, so `refreshChoosen` takes the array rather than the list of names. It stores a clone, because the array is also passed to `updateChoosenStatus` and I don't want the comparison to depend on what the model does with it. The comment on `isModified` claims that every successful reload clears the flag, which needs the new exception spelled out.

A test should pin down the two examples above, checking both the ticks and `isModified()`. It should also cover the plain lazy call, which must still drop the click on B when the configuration is unchanged. A final case should go from data to no data and back through the new method, and expect a freshly loaded, unmodified row.

@@ -59,9 +59,14 @@
      */
     private boolean hasData = true;
     /**
-     * Set by checkBoxClicked; cleared on every reset and every successful reload.
+     * Set by checkBoxClicked; cleared on every reset and every successful reload, except when
+     * updatePermissionsKeepingChanges leaves unsaved clicks in place.
      */
     private boolean isModified = false;
+    /**
+     * Status the shown row was last loaded with; tells whether a later read brought anything new.
+     */
+    private boolean[] loadedStatus = new boolean[0];
 
     /**
      * 构造
@@ -88,6 +93,18 @@
      * @param lazyUpdate keep viewport if current data is ready
      */
     public void updatePermissions(boolean lazyUpdate) {
+        updatePermissions(lazyUpdate, false);
+    }
+
+    /**
+     * Lazy update that keeps unsaved clicks while the available permissions are configured as they
+     * were at the last load. If they changed, or the row must be rebuilt, the clicks are discarded.
+     */
+    public void updatePermissionsKeepingChanges() {
+        updatePermissions(true, true);
+    }
+
+    private void updatePermissions(boolean lazyUpdate, boolean keepChanges) {
         Optional<List<String>> permissions;
         if (isDebugPage) {
             // An empty Optional from either source is treated below as no data.
@@ -101,17 +118,21 @@
 
         if (permissions.isPresent()) {
             // Example: with lazyUpdate true, data from the previous read and an existing view, the
-            // row is kept and only its tick marks are refreshed. Any other combination rebuilds
+            // row is kept and at most its tick marks are refreshed. Any other combination rebuilds
             // the row.
             if (!lazyUpdate || !hasData || lastPanel == null) {
                 resetStatus();
                 setViewportView(createContentPanel());
             }
             hasData = true;
-            // Runs on both paths; the boxes are reset to the state just read, so unsaved clicks
-            // are discarded and the flag is cleared.
-            refreshChoosen(permissions.get(), projectPermission, modulePermissionPanels);
-            isModified = false;
+            boolean[] choosenStatus = getChoosenStatus(permissions.get());
+            // A rebuilt row is never modified, so it is always loaded here. Otherwise the boxes are
+            // reset to the state just read, which discards unsaved clicks, unless the caller wants
+            // to keep them and the read brought nothing new.
+            if (!keepChanges || !isModified || !Arrays.equals(choosenStatus, loadedStatus)) {
+                refreshChoosen(choosenStatus, projectPermission, modulePermissionPanels);
+                isModified = false;
+            }
         } else {
             // The message view is rebuilt only when switching from data to no data, or when
             // nothing is shown yet.
@@ -172,17 +193,18 @@
 
     /**
      * 刷新初始权限
-     * @param permissions Project debug profile permission list
-     */
-    private void refreshChoosen(List<String> permissions,
+     * @param choosenStatus status to load into the row
+     */
+    private void refreshChoosen(boolean[] choosenStatus,
                                 ProjectPermission projectPermission,
                                 List<ModulePermissionPanel> modulePermissionPanels) {
         // Relies on the single entry from createContentPanel; updatePermissions calls this only
         // after such a build, or when one is kept.
         ModulePermission modulePermission = projectPermission.getModulePermissions().get(0);
+        // Copied, so the comparison with a later read does not depend on what the model does.
+        loadedStatus = choosenStatus.clone();
         // The array is indexed like PermissionEnum.getAvailablePermissions(); matching it to the
         // module's permissions is left to updateChoosenStatus.
-        boolean[] choosenStatus = getChoosenStatus(permissions);
         modulePermission.updateChoosenStatus(choosenStatus);
 
         ModulePermissionPanel modulePermissionPanel = modulePermissionPanels.get(0);
